The size picker accepts whatever is selected when the user confirms, including nothing at all, and then closes. A screen that needs at least one size, or no more than a few, can only object after the dialog has gone, so the user has to open it and pick again. Let the opening code optionally set a minimum and a maximum number of sizes, with either bound left open. The title should state the limit, and confirming outside it should explain why and keep the dialog open. Impossible ranges should be rejected. Dialogs without limits must behave as today.

Confirming today is unconditional. actionConfirm reads the selected ids and names from mAdapter, hands them to mCallBack if there is one, and calls dismiss. Nothing between the read and the hand-over looks at how many sizes were chosen, so an empty selection and a selection of twenty are treated alike.

That leaves a caller with a rule about the count in an awkward position. It first learns the count inside its CallBack, and dismiss follows straight after the call. If the caller refuses the selection there, the dialog still goes away, and the user has to reopen it and choose again. The only moment when a refusal costs nothing is before the callback runs, and that moment belongs to the dialog. So I want the rule to be known here, while the decision about which rule applies stays with the caller.

PutAwayActivity creates the dialog through newInstance with two arguments and then calls setCallBack with a lambda. Both have to keep working exactly as they are. I therefore leave newInstance and the one-method CallBack interface alone and offer a separate setter, setSelectionRange, which a caller may use or ignore. An extra parameter on the callback, or a return value saying whether to close, would break that lambda, so I rule both out.

The range goes into the fragment's arguments and not into plain fields. The platform can recreate a dialog fragment on its own, and arguments come back with it, whereas a field set by the caller would silently fall back to its default. With fields, a dialog that started with a limit could lose it after a rotation. The setter reuses the existing Bundle when there is one and attaches a new one otherwise, so it does not depend on how the instance was made.

Zero serves as the open value for both ends, under the name NO_LIMIT. A minimum of zero asks for nothing, and a maximum of zero would make a picker pointless, so no useful setting is lost. It also means that a missing key reads as no limit, which is precisely the default I need. Negative numbers, and a maximum below the minimum, are programming mistakes, and a negative maximum or an inverted range would leave the user unable to confirm at all, so the setter throws IllegalArgumentException for them instead of storing them.

I considered stopping the user from ticking a size beyond the maximum. The selection state sits in the adapter, and such a block would have to be built there. It would also do nothing for the minimum, which only has a meaning when the user says they are finished. A check at confirm covers both ends with one rule, and it lets the user go over the limit for a moment while swapping one size for another.

Take a caller that needs at least one size, and a user who confirms with nothing ticked. At present mCallBack receives an empty list and the dialog closes. With setSelectionRange(1, NO_LIMIT), the count 0 is below 1, a toast reads 请至少选择1个尺码，当前已选0个, and actionConfirm returns before either the callback or dismiss. The user ticks a size and confirms again, the count is 1, and the flow continues as it does now.

For an upper bound, take setSelectionRange(1, 3) with four sizes ticked. Today all four ids go to the callback. Under the new rule, 4 is greater than 3, so the toast reads 最多只能选择3个尺码，当前已选4个 and the dialog stays. Exactly three sizes pass, because both comparisons are strict. I put the current count in the message on purpose: the sizes are probably spread over several groups, and the total is hard to judge by eye.

A limit that only shows up as a refusal is unpleasant, so the title announces it. For the range of one to three it becomes 选择尺码（1-3个）, with separate wordings for a lower bound only, an upper bound only, and equal bounds. Without limits the suffix is empty and the title remains 选择尺码. The base class probably reads the title once while the view is being built, so the setter's comment tells callers to use it before the dialog is shown.

Some edge cases need a decision. If getSelectedSizeIds returns null, I count it as zero, so an unlimited dialog still passes the null on as before, and a dialog with a minimum refuses it. A preselection that already exceeds the maximum does not stop the dialog from opening; it is only refused at confirm, so the user can bring it down. The count is simply the size of the id list. If that list can hold ids for sizes that are no longer displayed, they count too, and that still has to be checked in the adapter.

Two descriptions have to follow the behaviour. The header comment says that confirm passes the selection on and then dismisses, which from now on holds only for a selection within the range. CallBack gets a short comment saying that a refused confirm does not reach it, since that is what an implementer needs to know. The existing remark about a missing CallBack stays correct, because that line is only reached once the count has been accepted.

A test should pin down the boundaries: with a range of one to three, counts of 0 and 4 leave the callback uncalled and the dialog open, while 1 and 3 each call it once and close. It should also confirm an empty selection on a dialog without a range and expect the callback and the plain title, because that is what protects existing callers. Finally, setSelectionRange(3, 1) and a negative bound should throw, and a recreated dialog should still enforce the range it was given.

@@ -3,7 +3,8 @@
  * in. SizeGroupAdapter holds the selection state, and SizeSelectViewModel feeds groups into it
  * through LiveData observed in getViewModel. Buttons on each group open add and edit dialogs, the
  * add-template button opens a group-add dialog, and confirm passes the adapter's selected ids and
- * names to the CallBack and then dismisses.
+ * names to the CallBack and then dismisses. If a selection range has been set, confirming with a
+ * count outside it shows a message and leaves the dialog open instead.
  */
 package com.android.app.haidaishop.bus.goods_md.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,32 @@
         return instance;
     }
 
+    /**
+     * Leaves one end of the selection range open.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MIN_COUNT = "minCount";
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Limits how many sizes may be confirmed. Both ends are inclusive, and either one may be
+     * NO_LIMIT. Call this before the dialog is shown. The range is kept in the arguments, so it
+     * survives when the dialog is recreated.
+     */
+    public void setSelectionRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0 || (maxCount != NO_LIMIT && maxCount < minCount)) {
+            throw new IllegalArgumentException("Invalid selection range: " + minCount + " to " + maxCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_COUNT, minCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+    }
+
     private SizeSelectViewModel vModel;
     private SizeGroupAdapter mAdapter;
 
@@ -87,6 +115,13 @@
     public void actionConfirm() {
         List<Long> selectIds = mAdapter.getSelectedSizeIds();
         List<String> selectedSizeName = mAdapter.getSelectedSizeName();
+        // A count outside the range keeps the dialog open, so the selection can be corrected
+        // instead of being made again.
+        String rangeError = getRangeError(selectIds == null ? 0 : selectIds.size());
+        if (rangeError != null) {
+            Toast.makeText(getContext(), rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no CallBack set, the selection is dropped, but the dialog still closes.
         if (mCallBack != null) mCallBack.call(selectIds,selectedSizeName);
         dismiss();
@@ -183,13 +218,46 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Receives the confirmed selection. It is not called when a confirm is refused because the
+     * count is outside the range given to setSelectionRange.
+     */
     public interface CallBack {
         void call(List<Long> responses, List<String> listResponses);
     }
 
     @Override
     protected String getDialogTitle() {
-        return "选择尺码";
+        return "选择尺码" + getRangeHint();
+    }
+
+    /**
+     * Title suffix that describes the selection range. It is empty when there is no limit.
+     */
+    private String getRangeHint() {
+        int minCount = getCountLimit(ARG_MIN_COUNT);
+        int maxCount = getCountLimit(ARG_MAX_COUNT);
+        if (maxCount == NO_LIMIT) return minCount == NO_LIMIT ? "" : "（至少" + minCount + "个）";
+        if (minCount == NO_LIMIT) return "（最多" + maxCount + "个）";
+        if (minCount == maxCount) return "（限" + maxCount + "个）";
+        return "（" + minCount + "-" + maxCount + "个）";
+    }
+
+    /**
+     * Returns the message for a count outside the range, or null if the count may be confirmed.
+     */
+    @Nullable
+    private String getRangeError(int count) {
+        int minCount = getCountLimit(ARG_MIN_COUNT);
+        int maxCount = getCountLimit(ARG_MAX_COUNT);
+        if (count < minCount) return "请至少选择" + minCount + "个尺码，当前已选" + count + "个";
+        if (maxCount != NO_LIMIT && count > maxCount) return "最多只能选择" + maxCount + "个尺码，当前已选" + count + "个";
+        return null;
+    }
+
+    private int getCountLimit(String key) {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(key, NO_LIMIT);
     }
 
     @Override
